The ghost image painted while a frame is dragged over the panel misbehaves. The guard meant to skip redrawing when the pointer has not moved never takes effect, so the ghost is erased and repainted on every drag-over event even while the pointer rests. After a drop, a rejected drop, or when the drag leaves the panel, the last ghost is left painted on the panel until something else happens to repaint that area. The ghost should be redrawn only when the pointer actually moves, and it should disappear as soon as the drag ends.

The drop side of this panel draws its own ghost. Each time dragOver(DropTargetDragEvent) runs, it stores the pointer location in mPoints[0] and dropPoint. It then calls paintImmediately on the bounds of m_raGhost to wipe the previous ghost. Finally it takes getGraphics() and draws m_ghostImage translated to the pointer, recording the new area in m_raGhost. The drawing goes straight onto the panel's graphics rather than through paintComponent, so the only thing that ever removes it is a later repaint of that exact area.

The first weakness is the check `!dropPoint.equals(m_lastPoint)`. It reads as "only redraw when the pointer moved", but nothing in the class ever assigns m_lastPoint. It stays null, the equals call always returns false, and the branch always runs. On top of that, the paintImmediately that clears the old ghost sits before the check, outside it. Even a working check would therefore erase the ghost on every event and then skip redrawing it, leaving the pointer without a ghost. As written, each drag-over event clears and repaints the 100 by 100 ghost area, which flickers for no reason while the pointer is still.

The second weakness is that the ghost is never removed when the drag ends. drop moves the matching frame with setLocation and completes the drop, but it never touches m_raGhost. setLocation makes Swing repaint the frame's old and new bounds. It does not repaint the ghost rectangle, which is the size of m_ghostImage and not the size of the frame. Any part of the ghost outside the frame stays on screen. In the rejected branch and the two exception branches nothing is moved at all, so the whole ghost stays. The class also has no handler for the drop-target drag leaving the panel. The dragExit it defines takes a DragSourceEvent and belongs to the drag-source side, so a drag that wanders off the panel leaves its last ghost behind too.

Here is an example under the present lines. With the default 100 by 100 ghost, the pointer enters at (40,25). The first event clears an empty rectangle and draws the ghost over x 40 to 140, y 25 to 125. The pointer rests, and the next event at (40,25) clears that whole area and draws it again, and so on for every event. If the drop happens there, the frame jumps to (40,25). A smaller frame repaints only its own bounds, and the rest of the ghost square stays visible.

Under the new lines, the first event at (40,25) draws the ghost as before. A second event at (40,25) finds the point equal to m_lastPoint and returns at once, so nothing is cleared and nothing flickers. Moving to (45,25) clears (40,25,100,100), draws at (45,25) and records that point. A drop then clears (45,25,100,100) before the frame is moved, so only the moved frame is left.

For dragOver, the fix is to move the "has the pointer moved" test ahead of the clearing, return early when it has not, and actually record the point in m_lastPoint. I store a copy, new Point(dropPoint), rather than the event's own Point. mPoints[0] and dropPoint already share that object, and I do not want m_lastPoint to change if anything later mutates it. mPoints[0] and dropPoint are still updated before the early return, so the documented behaviour of slot 0 being overwritten by dragOver holds even when the pointer has not moved.

Inside the moved branch, the old area is cleared only when m_raGhost is not empty. The field's comment already says it starts empty. A paintImmediately of a zero-sized rectangle would probably do nothing anyway, but the guard states the intent. The ghost is then drawn exactly as before, with the same translate instance and the same rectangle, so the existing comment about a pointer at (40,25) stays true. m_ghostImage is a public field and callers could set it to null. In that case the old area has just been cleared and nothing new is drawn, so I reset m_raGhost to empty. That way the next clear does not repaint a stale area. The redundant null test on m_raGhost can stay, because it is harmless.

For the end of the drag, I want one small private routine that repaints the current ghost area if it is not empty, sets m_raGhost back to an empty rectangle, and sets m_lastPoint back to null. Resetting m_lastPoint matters. Without it, a second drag that enters at the very point where the first one ended would find the point unchanged and never draw its ghost. Keeping this in one routine means drop and the exit handler cannot drift apart.

drop calls that routine first, before the try block. That covers the accepted path, the rejected path and both exception paths with one line, and it leaves their existing handling untouched. acceptDrop, rejectDrop, dropComplete, the logging at level 300 and the messages all stay as they are. Clearing before the frame is moved means the frame's own repaint after setLocation is not undone by the ghost cleanup. drop is synchronized and the new call runs inside it, so it does not change how drops interleave.

For the exit case, I add dragExit(DropTargetEvent), which calls the same cleanup routine. The panel probably receives drop-target events through JmDropPanel registering it as a DropTargetListener. That is how the existing dragOver(DropTargetDragEvent) and drop overrides are reached, and this method overrides that listener's exit callback the same way. The file's other drop-target overrides do not call into the superclass, so this one follows that pattern. Whether JmDropPanel does anything of its own on exit still has to be checked. The overload does not clash with the existing dragExit(DragSourceEvent), because the parameter types differ, and it needs an import of java.awt.dnd.DropTargetEvent.

I considered calling plain repaint() instead of paintImmediately when clearing. That would defer the erase until after the new ghost is drawn straight onto the graphics, and then the erase would wipe the new ghost. paintImmediately is already what the file uses for exactly this reason, so the cleanup keeps it. I also considered moving the ghost into paintComponent so normal painting handles it. That would be a much larger change to how the panel paints, well beyond fixing these two defects.

The header comment and the m_raGhost comment describe the old behaviour, so both need mending. The header should say that the ghost is redrawn only when the pointer moves and is removed when the drag is dropped or leaves the panel. The field comment should note that the rectangle is emptied again whenever the ghost is cleared. I also want a short comment on m_lastPoint saying what it holds and when it is reset.

A test should pin down several things. Two drag-over events at the same point draw once and do not clear the area on the second event. A move clears exactly the previous rectangle. After drop, whether accepted or rejected, m_raGhost is empty and m_lastPoint is null. After dragExit the same holds. A new drag starting at the previous end point draws its ghost again. Nothing here changes which frame a drop moves, where it lands, or what is reported to the drop context.

@@ -1,9 +1,11 @@
 /*
  * Keeps a panel of panning frames, indexed by the string form of each frame's UUID, and moves a
  * frame when text naming that UUID is dropped on the panel. While a drag passes over, dragOver
- * repaints the area of the previous ghost and then paints a ghost image at the pointer straight
- * onto the panel's graphics. add fills the index that drop reads, so a frame must be added before
- * a drop can move it.
+ * paints a ghost image at the pointer straight onto the panel's graphics; only when the pointer
+ * has moved does it repaint the area of the previous ghost and draw the ghost at the new point.
+ * The ghost is wiped again as soon as the drag is dropped or leaves the panel, so no stale ghost
+ * stays on screen. add fills the index that drop reads, so a frame must be added before a drop
+ * can move it.
  */
 package com.velvedex.centralconfig.swing;
 
@@ -27,6 +29,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -133,11 +136,16 @@
     }
 
      Point dropPoint;
+    /**
+     * Pointer location at which the ghost was last drawn; null until the first dragOver and again
+     * after the ghost has been cleared, so the next drag always draws its ghost.
+     */
     Point m_lastPoint;
 
 
     /**
-     * Area of the last ghost drawn; it starts empty, so the first repaint clears nothing.
+     * Area of the last ghost drawn; it starts empty, so the first repaint clears nothing, and it
+     * is emptied again whenever the ghost is cleared.
      */
     private Rectangle2D m_raGhost = new Rectangle2D.Float();
 
@@ -146,38 +154,68 @@
         mPoints[0] = event.getLocation();
         dropPoint = event.getLocation();
 
+        // dragOver keeps firing while the pointer rests on the panel; the ghost already drawn is
+        // still in the right place then, so nothing is cleared or redrawn.
+        if (dropPoint.equals(m_lastPoint)) {
+            return;
+        }
+        m_lastPoint = new Point(dropPoint);
 
         // Clearing the old ghost area first stops earlier ghosts from staying on screen as the
         // pointer moves.
-        paintImmediately(m_raGhost.getBounds());
-        if (!dropPoint.equals(m_lastPoint)) {
-      Graphics2D g = (Graphics2D)getGraphics();
-
-            if (m_ghostImage != null && m_raGhost != null) {
-        // Draw the new ghost image
-        m_raGhost.setRect((double)dropPoint.x,
-                          (double)dropPoint.y,
-                          (double)m_ghostImage.getWidth(),
-                          (double)m_ghostImage.getHeight());
-
-        // For a pointer at (40,25) the ghost covers x 40 to 140 and y 25 to 125, and the image is
-        // translated to (40,25).
-        g.drawImage(m_ghostImage,
-                    AffineTransform.getTranslateInstance(m_raGhost.getX(),
-            m_raGhost.getY()), null);
-      }
-
-
-
-            // Release the graphics object
-      g.dispose();
-
-    }
-
+        if (!m_raGhost.isEmpty()) {
+            paintImmediately(m_raGhost.getBounds());
+        }
+
+        Graphics2D g = (Graphics2D)getGraphics();
+
+        if (m_ghostImage != null && m_raGhost != null) {
+            // Draw the new ghost image
+            m_raGhost.setRect((double)dropPoint.x,
+                              (double)dropPoint.y,
+                              (double)m_ghostImage.getWidth(),
+                              (double)m_ghostImage.getHeight());
+
+            // For a pointer at (40,25) the ghost covers x 40 to 140 and y 25 to 125, and the image
+            // is translated to (40,25).
+            g.drawImage(m_ghostImage,
+                        AffineTransform.getTranslateInstance(m_raGhost.getX(),
+                m_raGhost.getY()), null);
+        } else {
+            // The old area has just been cleared and no ghost is drawn, so nothing is left to
+            // clear next time.
+            m_raGhost.setRect(0, 0, 0, 0);
+        }
+
+        // Release the graphics object
+        g.dispose();
+    }
+
+    /**
+     * Wipes the ghost when the drag leaves the panel, so its last image does not stay behind.
+     */
+    public void dragExit(DropTargetEvent event)
+    {
+        clearGhost();
+    }
+
+    /**
+     * Repaints the area of the ghost last drawn and forgets it, so the panel shows only its real
+     * contents and the next drag draws its ghost even if it starts at the same point.
+     */
+    private void clearGhost()
+    {
+        if (!m_raGhost.isEmpty()) {
+            paintImmediately(m_raGhost.getBounds());
+        }
+        m_raGhost.setRect(0, 0, 0, 0);
+        m_lastPoint = null;
     }
 
     public synchronized void drop(DropTargetDropEvent event)
     {
+        // The drag is over whatever happens below, so the ghost goes before any frame is moved.
+        clearGhost();
         try {
           Transferable tr = event.getTransferable();
           // Only plain-text transfers are accepted; the text is used as the UUID key.
